ByteList can only grow at its end. add and addAll always write after the last byte, so a caller that needs to put bytes at the front or in the middle has to take the contents out with toArray, rebuild the array and refill a list. addAll already checks an insertion index and shifts the tail to make room, but the index is fixed to the current size, so none of that can be used. The list should accept a position when adding, both for a single byte and for a whole array. A position equal to the size should append. Existing appends must behave exactly as they do now.

Today addAll starts by setting a local index to size. It then checks that index against the range 0 to size, and shifts the bytes from index onward right by length when index is below size. It also keeps a separate branch for the case where the source array is the buffer itself. All of this is general insertion logic, but index is always equal to size. So the range check always passes, the tail shift never runs, and the method can only append. add is the same for single bytes: it grows the buffer and writes at size. The result is a list that can be added to at one end and removed from at any position, because removeAt already shifts the tail left.

The gap is insertion at an arbitrary position. Callers such as the level stack in the bidi paragraph code and the text buffer in the keyword handler only append today. Their calls must keep compiling and keep doing exactly what they do. Anything that needs to prepend a byte or splice an array into the middle has no way to do it short of copying everything out and rebuilding.

The least invasive route is to use the logic addAll already has. I give addAll an overload that takes the index as its first parameter and move the existing body into it, dropping only the line that pins index to size. The old addAll(byte[]) becomes a one-line delegation with size as the index. Its behaviour stays the same: the null check on array still comes first, the range check still passes for size, an empty array still returns before any growth, and the append path is unchanged. I also rewrite the comment that says the insertion point is the current end, because in the new method that is no longer true. Instead it notes that an index equal to size appends.

For single bytes I add an insert method rather than changing add. It checks the index with the same ArgChecks.checkRange call and bounds 0 to size that addAll uses, so the exception and message match. It then calls ensureCapacity(size + 1), shifts the bytes from index through the end right by one when index is below size, writes the item and bumps size. Routing this through addAll with a one-byte array would work, but it would allocate an array on every call for a list whose elements are single bytes. The direct version mirrors removeAt. The shift uses ArrayUtils2.copyArrayAny with the same buffer as source and destination, as addAll and removeAt already do. That helper therefore probably copies overlapping ranges safely, like System.arraycopy.

The branch for buffer == array in addAll also reads index, so I check it under a real index. In practice it is almost unreachable. If ensureCapacity grows the buffer, buffer is a new array and can no longer equal the argument. If it does not grow, size + length fits in buffer.length while length equals buffer.length, so size and index are both 0 and both copies in that branch move no bytes that matter. I leave it as it stands.

Here is an example for the single-byte case. Take a list holding 1, 2, 3 whose buffer has length 4. Today the only move is add(9), which gives 1 2 3 9. With insert(1, 9), ensureCapacity(4) returns early, bytes 2 and 3 move to slots 2 and 3, and slot 1 gets 9, giving 1 9 2 3 with size 4. For the array case, take addAll(0, {7, 8}) on the same three bytes. ensureCapacity(5) doubles the length to 8, the three live bytes shift to slots 2 to 4, and the array lands in slots 0 and 1, giving 7 8 1 2 3. insert(3, 4) on 1, 2, 3 skips the shift and gives 1 2 3 4, the same as add(4). insert(4, 0) or insert(-1, 0) on that list fails the range check before anything changes.

The class comment at the top names add and addAll as the ways the buffer grows and says nothing about position. I extend it so it mentions insert and the indexed addAll, and says that they shift the tail right, matching how it already describes removeAt shifting left.

Tests should pin down several things. Inserts at 0, in the middle and at size give the expected toString output. An out-of-range index leaves size and contents untouched. addAll(index, empty array) with a valid index changes nothing and does not grow the buffer. Insert into an empty list grows the buffer from EMPTY to 4. Finally, a plain addAll(byte[]) still produces the same bytes and size as before.

@@ -1,7 +1,9 @@
 /*
  * Stores bytes in a growable array where only the first size slots of buffer hold elements and the
- * rest is spare capacity. add and addAll grow buffer through ensureCapacity, which doubles it or
- * jumps straight to the needed length. removeAt shifts the tail left and resets the freed slot.
+ * rest is spare capacity. add, insert and addAll grow buffer through ensureCapacity, which doubles
+ * it or jumps straight to the needed length. insert and addAll with an index shift the tail right
+ * to open a gap, and an index equal to size appends. removeAt shifts the tail left and resets the
+ * freed slot.
  * get, removeAt and equals reach checkIndex, and equals, hashCode, toArray and toString all look
  * only at the first size bytes, so spare capacity never changes their result.
  */
@@ -114,11 +116,14 @@
 
     public final void addAll(byte[] array) {
         // The insertion point is the current end, so the new bytes are appended.
-        int index = size;
-
+        addAll(size, array);
+    }
+
+    public final void addAll(int index, byte[] array) {
         ArgChecks.checkNotNull(array, "array");
         int length = array.length;
 
+        // index may equal size, in which case the new bytes are appended.
         ArgChecks.checkRange(index, 0, size, "index");
 
         // An empty array returns before any growth.
@@ -188,6 +193,21 @@
         buffer[size++] = item;
     }
 
+    public final void insert(int index, byte item) {
+        // index may equal size, in which case this behaves like add.
+        ArgChecks.checkRange(index, 0, size, "index");
+
+        ensureCapacity(size + 1);
+
+        // Opens a one-byte gap at index. Example: with 1 2 3, inserting 9 at index 1 moves 2 and 3
+        // up one slot and gives 1 9 2 3. Inserting at size skips the copy.
+        if (index < size)
+            ArrayUtils2.copyArrayAny(buffer, index, buffer, index + 1, size - index);
+
+        buffer[index] = item;
+        size++;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
